The hourly file-system scan can only be scheduled with its charging and battery-state conditions, and its battery-required extra is always true. On devices that are rarely plugged in, the hourly scan may never run. Callers need a way to ask for the hourly scan without those conditions, and its extra flag should then say the battery is not required. Existing lookups must keep returning exactly what they return now. The daily scan, the timing windows, the backoff and the handling of unknown scan types must not change.

Today the static initializer builds exactly one hourly TaskInfo. It has a tag of "FSM_SCAN_HOURLY", a minimum latency of one hour and a maximum two minutes later. It also calls setRequiredBatteryState(1) and setRequiresCharging(true), and it carries a TaskExtra whose "fsm_scanner_task_battery_required" boolean is hard-coded to true. taskInfoFor maps the second ScanType ordinal to that single instance. Nothing in the file can produce an hourly description without the power conditions. The extra flag is true by construction, so it never tells the executor anything it could not already assume.

The need comes from the file's own job. It is the one place that decides how each scan type is described to the scheduler, and the power conditions are welded into that description. A caller that wants the hourly scan to run on battery would have to rebuild the whole TaskInfo elsewhere, copying the tag, latencies, extras key and backoff. Those copies would then drift from the ones here.

I want the hourly construction in one place, parameterised by whether the battery is required. A private static builder method will take that boolean. It always applies the latency window, the extras and the backoff. It adds the battery state and charging requirement only when the boolean is true, and it writes the same boolean into the extra. The static block then calls it twice. It keeps hourlyTaskInfo exactly as it is today, with the conditions and the flag true. It also fills a second public static field, an unconstrained variant with no conditions and the flag false. Both are built once at class load, like the daily info, so repeated lookups return the same instances. Identity comparisons or scheduler caching probably rely on that.

I also considered changing hourlyTaskInfo at runtime, or building a fresh TaskInfo on every lookup. The first would change what existing callers get. The second would break the pattern of fixed, load-time instances that the rest of the file follows. Giving the builder an "if" keeps both variants honest. I reassign hourlyBuilder from the chained calls so the result holds whether the builder mutates itself or returns a new one. The chain already stores its result in a TaskInfo.Builder variable.

For lookup, I add a taskInfoFor overload that also takes a boolean. It keeps the same ordinal switch and the same IllegalArgumentException for any constant beyond the second, with the same message expression. Ordinal 0 still returns dailyTaskInfo regardless of the flag. Ordinal 1 returns hourlyTaskInfo when the flag is true and the unconstrained variant when it is false. The existing one-argument taskInfoFor becomes a delegate passing true. ScanTaskExecutor and FilesystemChangeListener call the one-argument form, for example with ScanType.FSM_SCAN_HOURLY, and they keep getting the same hourlyTaskInfo object as before. The ordinal caveat in the Javadoc still holds and moves to the overload, which now holds the switch.

Some examples. Under the current lines, taskInfoFor(FSM_SCAN_HOURLY) gives a TaskInfo with min latency 3,600,000 ms, max 3,720,000 ms, battery state 1, charging required and the extra true. Under the new lines that call gives the identical instance. taskInfoFor(FSM_SCAN_HOURLY, false) gives min 3,600,000 ms, max 3,720,000 ms and a backoff seeded with 3,600,000 ms. It has no battery or charging requirement, and the extra is false. taskInfoFor(FSM_SCAN_DAILY, false) still gives the daily info, with 86,400,000 to 86,700,000 ms. A third declared constant still throws under either overload.

One edge case is that both hourly variants share the "FSM_SCAN_HOURLY" tag. That is intentional, because they describe the same logical task. The scheduler probably keys pending tasks and cancellation on the tag. FilesystemScanManagerImpl cancels by type.name(), which matches that tag. So scheduling one variant should replace the other rather than run both, and cancellation covers either. I still need to check how the scheduler's isPendingTask compares TaskInfos. If it compares whole descriptions, a caller that switches variants might schedule a duplicate. The header comment says the hourly description always adds conditions, and the taskInfoFor Javadoc needs the same care. I rewrite both so they describe the two variants. I also rewrite the hourly-window comment so it no longer claims every hourly info requires charging.

A test should pin down three things. First, taskInfoFor(type) and taskInfoFor(type, true) return the same instance for both known types. Second, the unconstrained hourly info has no charging or battery requirement, its extra is false, and its tag, latencies and backoff match the default one. Third, the daily info is unaffected by the flag, and a third ordinal still throws IllegalArgumentException from both overloads.

@@ -1,7 +1,8 @@
 /*
  * Builds two scheduler task descriptions once, at class load: a daily scan and an hourly scan. It
- * also maps a scan type to one of them. The hourly description adds scheduling conditions and an
- * extra boolean flag. Instances only hold the accessor and task-type set that they are given.
+ * also maps a scan type to one of them. The hourly scan is described twice: once with charging and
+ * battery conditions and its extra battery flag set to true, and once without those conditions and
+ * with the flag set to false. Instances only hold the accessor and task-type set that they are given.
  */
 package com.peltara.filesecurity.internal.task;
 
@@ -25,6 +26,8 @@
   public final Set taskTypes;
   public static final TaskInfo dailyTaskInfo;
   public static final TaskInfo hourlyTaskInfo;
+  /** Hourly scan with the same window and backoff, but no charging or battery conditions. */
+  public static final TaskInfo hourlyUnconstrainedTaskInfo;
 
 
   static {
@@ -34,19 +37,27 @@
         .setMinLatency(dailyMinLatency)
         .setMaxLatency(dailyMinLatency + TimeUnit.MINUTES.toMillis(5))
         .build();
-    // Hourly window: minimum 3,600,000 ms, maximum 3,720,000 ms. It also requires charging and
-    // battery state 1.
+    hourlyTaskInfo = buildHourlyTaskInfo(true);
+    hourlyUnconstrainedTaskInfo = buildHourlyTaskInfo(false);
+  }
+
+  private static TaskInfo buildHourlyTaskInfo(boolean batteryRequired) {
+    // Hourly window: minimum 3,600,000 ms, maximum 3,720,000 ms. When batteryRequired is true it
+    // also requires charging and battery state 1.
     long hourlyMinLatency = TimeUnit.HOURS.toMillis(1);
     TaskInfo.Builder hourlyBuilder = new TaskInfo.Builder("FSM_SCAN_HOURLY", FailedToWatchProcessorFactory.class)
         .setMinLatency(hourlyMinLatency)
-        .setMaxLatency(hourlyMinLatency + TimeUnit.MINUTES.toMillis(2))
-        .setRequiredBatteryState(1)
-        .setRequiresCharging(true);
+        .setMaxLatency(hourlyMinLatency + TimeUnit.MINUTES.toMillis(2));
+    if (batteryRequired) {
+      hourlyBuilder = hourlyBuilder
+          .setRequiredBatteryState(1)
+          .setRequiresCharging(true);
+    }
     TaskExtra hourlyExtras = new TaskExtra();
-    hourlyExtras.putBoolean("fsm_scanner_task_battery_required", true);
+    hourlyExtras.putBoolean("fsm_scanner_task_battery_required", batteryRequired);
     // The backoff's initial delay is the one-hour latency; the meaning of the 0 argument is set by
     // the scheduler library.
-    hourlyTaskInfo = hourlyBuilder
+    return hourlyBuilder
         .setExtras(hourlyExtras)
         .setBackoffCriteria(hourlyMinLatency, 0)
         .build();
@@ -58,16 +69,25 @@
   }
 
   /**
-   * Chooses by ordinal, so the first declared ScanType gets the daily info and the second gets the
-   * hourly one. Any further constant throws IllegalArgumentException, and reordering the enum
-   * changes the mapping.
+   * Same as {@link #taskInfoFor(ScanTaskExecutor.ScanType, boolean)} with the battery conditions
+   * kept, so the second declared ScanType gets the hourly info that requires charging.
    */
   public static TaskInfo taskInfoFor(ScanTaskExecutor.ScanType type) {
+    return taskInfoFor(type, true);
+  }
+
+  /**
+   * Chooses by ordinal, so the first declared ScanType gets the daily info and the second gets the
+   * hourly one. When batteryRequired is false the second gets the hourly info without charging or
+   * battery conditions; the daily info is the same either way. Any further constant throws
+   * IllegalArgumentException, and reordering the enum changes the mapping.
+   */
+  public static TaskInfo taskInfoFor(ScanTaskExecutor.ScanType type, boolean batteryRequired) {
     switch (type.ordinal()) {
       case 0:
         return dailyTaskInfo;
       case 1:
-        return hourlyTaskInfo;
+        return batteryRequired ? hourlyTaskInfo : hourlyUnconstrainedTaskInfo;
       default:
         throw new IllegalArgumentException(H_2.d(964218320) + type);
     }
